Once a machine gun is set down, nothing can remove it. Hitting it does nothing, so a misplaced gun stays on its block for good, the block can never take another gun, and the gun item is lost to whoever placed it. Players should be able to pack up a free gun by hitting it a few times in a row, getting its item back in survival and clearing it at once in creative. Separately, a gun that is removed while someone rides it (killed by a command, say) should take back the gun it handed its gunner instead of leaving it in their inventory.

Today the entity answers being collidable with `!field_70128_L`, so players can aim at it and swing at it, but it has no override of `func_70097_a`. The hit therefore falls to the base entity, which does not remove the gun. The class comment says ItemMG lets only one live gun stand on a block, and the item checks `blockX`, `blockY` and `blockZ` against every entry in `guns`. A gun that cannot be removed keeps its block claimed forever, and the item that placed it is never returned.

The fix that suits this entity is a hit handler modelled on the familiar way placeable vehicles are broken. A direct hit from a player counts toward packing the gun up. Enough hits close together take it down and drop its item. A hit from anything else is ignored. I use `func_76364_f` on the damage source, which is the entity that actually struck, rather than the entity responsible for the damage. That way a player's arrow or a thrown object does not pack up a gun across the map. Only a swing at it does.

A gun with a gunner on it must not be packed up. While ridden, the gunner holds the gun's `mgItem` stack and the rounds live in that stack's tag, not in `ammo`. Tearing the gun down under them would mix up the hand-back logic. So the handler refuses, returning false, whenever `field_70153_n` is set, and also once the gun is dead. The gunner's own swings presumably fire the gun anyway and should not count against it.

I want more than one hit so that a stray click does not tear down a placed gun. I count hits in an int field, and a public constant `HITS_TO_PACK` set to 3 is the threshold. The counter has to forget old hits, so that three swings spread over a long session do not add up. A second counter, `hitAge`, is set to 0 on every hit and climbs in the server tick while there are hits pending. Once it passes `HIT_MEMORY` (40 ticks, about two seconds), both counters go back to 0. Mounting the gun also clears pending hits, because the tick does the same reset whenever a gunner is on it. That way a gun that was half hit, then used, does not carry old hits into its next free moment.

Creative players get a one-hit removal with no drop. This matches how creative breaking works elsewhere and avoids duplicating items. I test `player.field_71075_bZ.field_75098_d` once, and it decides two things. Without it, the hit counts toward the threshold. With it, the gun is packed up without a drop. A survival player on the third hit gets `new ItemStack(item)` dropped at the gun through `func_70099_a`.

The teardown itself goes in a public `packUp(boolean drop)`. Other code, such as a future wrench or a packet, can then take a gun down in the same way. It drops the item if asked and `item` is known, then calls `func_70106_y`. That call already removes the gun from `guns`, so the block is free for ItemMG again in the same tick. I keep the ammo out of the dropped stack. The stack made here is a plain item, and whether ItemMG would ever read rounds from a placed stack still has to be checked. Writing a tag nobody reads would only suggest a feature that is not there.

The second gap lives in `func_70106_y` itself. The tick hands the gun back when `gunner` is set and is no longer the rider. But that check only runs while the entity keeps ticking. If the gun is killed while ridden, it never ticks again. The `mgItem` stack stays in the gunner's inventory, and because `takeGun` is what strips it, nothing ever strips it. I move the hand-back into the removal path on the server. Before calling super, if the gun is not already dead, I pick the rider: `field_70153_n` if it is a player, otherwise the `gunner` from the last tick. I call `takeGunBack` on that player and clear `gunner`. Checking `field_70153_n` first also covers a player who mounted in the same tick the gun is removed, when `gunner` is still null.

I considered putting the hand-back inside `packUp` only. But packing up refuses ridden guns, so that would cover nothing. Removal by other means is the real case, and `func_70106_y` is the one place every such removal passes through. The `!field_70128_L` guard keeps a second call from running the hand-back twice. A second run would be harmless since `takeGun` returns -1 when nothing is found, but it would be pointless.

On the client, the hit handler returns true for a player's hit on a free, live gun and changes nothing. The server decides about the counter and the removal, and the removal reaches the client as the entity going away. Returning true on the client keeps the swing from being treated as a miss. Everything else on the client stays as it is.

Stored data does not change. `hits` and `hitAge` are transient and neither `func_70014_b` nor `func_70037_a` touches them, so a gun loaded from an old save starts with no pending hits. The spawn data written by `writeSpawnData` is also unchanged, so client and server still agree on its layout.

Take two examples. A survival player hits a free gun three times within a second. Under the present lines each call returns whatever the base entity gives, and the gun keeps standing with its block taken. Under the new lines, the first hit sets `hits` to 1 and returns true. The second sets it to 2. The third reaches 3, which is not below `HITS_TO_PACK`, so `packUp(true)` drops one stack of the gun's item and the gun leaves `guns`. In the second example the player hits twice, waits three seconds, and hits once more. About 41 ticks after the second hit, `hitAge` exceeds 40 and `hits` returns to 0, so the third hit only counts as 1 and the gun stays.

The class comment and the tick's comment both need to say this now. The class comment gets a sentence on packing up and on the hand-back at removal. The tick comment mentions that hits are forgotten. `DamageSource` needs an import from `net.minecraft.util`. Existing callers keep working: `takeGunBack` and `takeGun` are unchanged. The test that builds a gun and calls `func_70106_y` on it has no rider and no `gunner`, so removal still just removes it from `guns`.

A test should pin down four things. Two hits then a third within the window removes a free gun, drops its item, and removes it from `guns`. Hits spaced beyond the window never remove it. A ridden gun ignores hits. A gun killed while ridden leaves no `mgItem` stack in the rider's inventory and takes their rounds into `ammo`.

@@ -13,6 +13,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 import ww2.WWII;
@@ -27,6 +28,10 @@
  * and sends the item and rounds to the client's copy with its spawn. A player who uses it while it
  * is free rides it as its gunner (PacketMGClient id 0); a gunner who leaves it any other way hands
  * its gun and the rounds left back.
+ *
+ * A free gun can be packed up by hitting it: HITS_TO_PACK direct hits from players, each within
+ * HIT_MEMORY ticks of the last, take it down and drop its item (one hit in creative, with no drop).
+ * A gun removed while ridden, by any means, takes back what it handed its gunner first.
  */
 public class EntityMachineGun extends Entity implements IEntityAdditionalSpawnData {
 
@@ -47,6 +52,14 @@
 	/** The player riding it at its last tick. */
 	private EntityPlayer gunner;
 
+	/** Direct hits from players a free gun takes before it is packed up and dropped as its item. */
+	public static final int HITS_TO_PACK = 3;
+	/** Ticks after the last hit before the hits a free gun has taken are forgotten. */
+	public static final int HIT_MEMORY = 40;
+	/** Hits taken while free, and the ticks since the last of them. */
+	public int hits;
+	public int hitAge;
+
 	/** The form the host uses to make the gun on a client or from a save. */
 	public EntityMachineGun(World world) {
 		super(world);
@@ -111,7 +124,10 @@
 		return true;
 	}
 
-	/** On the server: a gunner gone without using it again (sneaking, death) hands the gun back. */
+	/**
+	 * On the server: a gunner gone without using it again (sneaking, death) hands the gun back, and
+	 * hits taken while free are forgotten once it is ridden or has stood HIT_MEMORY ticks without one.
+	 */
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
@@ -120,7 +136,50 @@
 				takeGunBack(gunner);
 			}
 			gunner = field_70153_n instanceof EntityPlayer ? (EntityPlayer) field_70153_n : null;
-		}
+			if (hits > 0 && (gunner != null || ++hitAge > HIT_MEMORY)) {
+				hits = 0;
+				hitAge = 0;
+			}
+		}
+	}
+
+	/**
+	 * A direct hit from a player counts toward packing up a free gun; the last of HITS_TO_PACK hits
+	 * packs it up and drops its item. A creative player packs it up with one hit and no drop. Other
+	 * damage, and any hit while it is ridden, does nothing.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		if (field_70128_L || field_70153_n != null) {
+			return false;
+		}
+		Entity hitter = source.func_76364_f();
+		if (!(hitter instanceof EntityPlayer)) {
+			return false;
+		}
+		if (field_70170_p.field_72995_K) {
+			return true;
+		}
+		boolean creative = ((EntityPlayer) hitter).field_71075_bZ.field_75098_d;
+		hitAge = 0;
+		if (!creative && ++hits < HITS_TO_PACK) {
+			return true;
+		}
+		packUp(!creative);
+		return true;
+	}
+
+	/** Takes the gun off its block, dropping its item if asked to and it has one. */
+	public void packUp(boolean drop) {
+		if (field_70128_L) {
+			return;
+		}
+		if (drop && item != null) {
+			func_70099_a(new ItemStack(item), 0.0F);
+		}
+		hits = 0;
+		hitAge = 0;
+		func_70106_y();
 	}
 
 	/** Takes its gun back from the player, with the rounds left in it. */
@@ -162,8 +221,16 @@
 		}
 	}
 
+	/** On the server, a gun removed while ridden takes back the gun it handed its gunner first. */
 	@Override
 	public void func_70106_y() {
+		if (!field_70128_L && field_70170_p != null && !field_70170_p.field_72995_K) {
+			EntityPlayer rider = field_70153_n instanceof EntityPlayer ? (EntityPlayer) field_70153_n : gunner;
+			if (rider != null) {
+				takeGunBack(rider);
+			}
+			gunner = null;
+		}
 		super.func_70106_y();
 		guns.remove(this);
 	}
